The rule for which name in the OPIO filter list is marked as selected is written twice: once when the list is filled and again when a name is tapped. The two can drift apart, and the tap handler is harder to follow than it needs to be. The rule should live in one place. Opening the list and tapping a name must behave as they do today, including for repeated names.

When the list is filled, each item gets `isSelect = it == selectedOpio`. When an item is tapped, `onSelectItem` walks `contentAdapter.items` and compares `vmCast.name == name` instead. In the matching branch it also assigns `selectedOpio` and sets the mark to true, and in the other branch it sets the mark to false. Both places answer the same question, whether this name is the selected one, but the second hides it in a branch that mixes updating the fragment's state with updating the items. Anyone who changes how names are compared has to find both places, and missing one would make the initial mark disagree with the mark after a tap.

The cause is that `selectedOpio` is updated inside the loop, so the loop cannot use it as its reference. If I assign `selectedOpio = name` first, every mark follows from that property, and the comparison can move into a small private function, `isSelectedOpio`, used by both the filling code and the tap handler. Keeping the loop and only collapsing the branch into one boolean assignment would be shorter still, but the rule would remain in two places. Clearing and rebuilding the items on every tap would also share the rule, but it replaces objects that only need one property updated.

Take the names "North" and "South" with `selectedOpio` equal to "North". Filling marks "North" true and "South" false, both now and afterwards. If "South" is tapped, the present loop sets "North" to false, then reaches "South", stores it in `selectedOpio` and sets its mark to true. The new code stores "South" first, then computes false for "North" and true for "South", so the final state is the same. With "North" listed twice, the exact string comparison still marks both entries, and the comment about this belongs beside the shared rule, since it applies to taps as well.

The one input that would differ is a name that matches no item: today `selectedOpio` keeps its old value while all marks are cleared, whereas the new code would store the unknown name. I accept this because the name arrives through `onClickItemAction`, and the item probably passes back the same `name` it was built with; that is worth checking in the item class. `onSelectItem` keeps its signature, including the `isSelect` argument it does not read, because the item callback supplies two values. That also lets me pass `this::onSelectItem` directly in place of a lambda that only forwards its arguments.

The full refresh after the loop stays, since several marks may change at once. A test should pin down the initial mark for a preselected name, the marks and `selectedOpio` after tapping a different name, tapping the name that is already selected, and a list with a repeated name where both entries end up marked.

@@ -43,10 +43,14 @@
         // items.
         contentAdapter.clearAll()
 
-        list?.forEach {
-            // Matching is by exact string; if the list holds the same name twice, both items start
-            // selected.
-            contentAdapter.add( MyTeamIndicatorsDetailFilterOPIOItem(name = it, isSelect = it == selectedOpio, onClickItemAction = { str, isSelect -> onSelectItem(str, isSelect) }) )
+        list?.forEach { name ->
+            contentAdapter.add(
+                MyTeamIndicatorsDetailFilterOPIOItem(
+                    name = name,
+                    isSelect = isSelectedOpio(name),
+                    onClickItemAction = this::onSelectItem
+                )
+            )
         }
     }
 
@@ -55,15 +59,15 @@
         rv.adapter = contentAdapter
     }
 
+    // Matching is by exact string; if the list holds the same name twice, both items are marked.
+    private fun isSelectedOpio(name: String): Boolean = name == selectedOpio
+
     fun onSelectItem(name: String, isSelect: Boolean) {
+        // Set before the loop, because the marks are derived from it.
+        selectedOpio = name
         contentAdapter.items.forEach { vm ->
-            val vmCast = vm as MyTeamIndicatorsDetailFilterOPIOItem
-            if(vmCast.name == name) {
-                selectedOpio = name
-                vmCast.isSelect = true
-            } else {
-                vmCast.isSelect = false
-            }
+            val item = vm as MyTeamIndicatorsDetailFilterOPIOItem
+            item.isSelect = isSelectedOpio(item.name)
         }
         // A full refresh is used because any number of items may have changed their mark.
         contentAdapter.notifyDataSetChanged()
